When some resource files cannot be brought in line, the resource job ends as a bare failure. An observer cannot tell one bad file out of many from a complete breakdown. The failed job should report how many resources failed and how many were checked.

Each call to verifyResource yields a boolean, and the loop folds it into allSuccessful with a non-short-circuit `and`. Every resource is therefore checked, but only one bit survives. At the end the job returns Result.success() or a plain Result.failure() with no output data. The number of failures passes through the loop and is thrown away, although it is what an observer needs to judge how serious the failure is.

I count failures instead of keeping the flag. `resources.count { !verifyResource(it) }` still visits the whole list in order, and because count is inline, the suspending call is allowed inside the lambda. allSuccessful then has no purpose, since a count of zero says the same thing, so its declaration goes as well. The failure carries two integers, the failed count and the total, under public keys beside KEY_RESULT_PATH. I considered listing the hashes of the failed resources, but WorkManager limits the size of a Data object, and a long list could make building it throw. Two integers always fit.

Take five resources of which two fail. Today the result is a failure with empty output; afterwards it is a failure with RESULT_FAILED_COUNT 2 and RESULT_TOTAL_COUNT 5. With five good resources the result is a plain success both before and after, and an empty list also remains a success. If a check throws, control leaves for the catch blocks before any result is built, so those failures carry no counts. A reader should treat missing keys as unknown, not as zero.

ManifestSyncWorker keeps the id returned by scheduleWork, so it can probably look up this output, and it needs no change because the job's final state is decided as before. A test should pin down the mixed case with both numbers, a failure in first position with the later resources still checked, and a success without the two keys.

@@ -56,6 +56,14 @@
         const val KEY_RESULT_PATH = "RESULT_PATH"
 
         /**
+         * Output data of a job that failed because resources could not be verified or downloaded:
+         * the number of failed resources and the number of all checked ones. Not set if the job was
+         * ended by an exception.
+         */
+        const val KEY_RESULT_FAILED_COUNT = "RESULT_FAILED_COUNT"
+        const val KEY_RESULT_TOTAL_COUNT = "RESULT_TOTAL_COUNT"
+
+        /**
          * Action with [.KEY_PROGRESS_TYPE] which indicates that a [Resource] has been loaded and is available on local
          * system.
          *
@@ -233,7 +241,6 @@
 
         try {
             val resources: MutableList<Resource> = ArrayList()
-            var allSuccessful = true
             when (mode) {
                 ResourceWorkerMode.MODE_VERIFY -> {
                     resources.addAll(resourceRepository.getAll())
@@ -273,16 +280,20 @@
                     }
                 }
             }
-            // VERIFY checks every stored resource, UPDATE only the freshly fetched ones; the call
-            // is placed before a non-short-circuit `and`, so every resource is checked even after
-            // an earlier failure.
-            for (resource in resources) {
-                allSuccessful = verifyResource(resource) and allSuccessful
+            // VERIFY checks every stored resource, UPDATE only the freshly fetched ones; count
+            // visits the whole list, so every resource is checked even after an earlier failure.
+            val failedCount = resources.count { !verifyResource(it) }
+            if (failedCount == 0) {
+                return Result.success()
             }
 
             // A single failed download fails the whole job, which also ends all progress reporting
-            // for it.
-            return if (allSuccessful) Result.success() else Result.failure()
+            // for it; the counts let observers tell a partial failure from a complete one.
+            val data = Data.Builder()
+                .putInt(KEY_RESULT_FAILED_COUNT, failedCount)
+                .putInt(KEY_RESULT_TOTAL_COUNT, resources.size)
+                .build()
+            return Result.failure(data)
         } catch (e: HttpResponseStatusException) {
             // Only an exception that carries a status puts it into the output data; otherwise the
             // failure has no data.
